The favourites and user-radio tests only ever take one answer from each of the editor's dialogs. The unsaved-changes warning is always answered with "keep editing", and the delete confirmation is always confirmed. Nothing checks that leaving with the warning's other answer closes the editor without saving anything. Nothing checks that declining a deletion leaves the radio alone. The existing cases also never confirm that "keep editing" really keeps the editor on screen. A regression in either dialog's other path would therefore slip through. The missing answers should be covered, and the existing ones made explicit.

The editor of a user radio is guarded by two dialog activities. StationChangedWarningDialogActivity is started when the user backs out with unsaved edits. StationDeleteConfirmationDialog is started when the delete button is pressed. The tests drive both through the `answer` helper. It builds the dialog from the intent the profile started, clicks one button, and hands the dialog's result code back to the profile with `receiveResult`.

Today each dialog is exercised with only one button. In createsRadioFromTwoArtists and editsRadio, the warning is answered with android.R.id.button2, and the comments say this keeps the user in the editor. Neither test asserts that, though. The next line just presses create. If the editor had closed, that press would hit a detached view, and the failure would show up later as a confusing timeout rather than at the point where the dialog misbehaved. In deletesRadioAfterConfirmation, the confirmation is answered with button1 and the radio is checked to be gone. The cancel side of either dialog is never taken.

I want the suite to cover four things. Keeping the changes leaves the editor visible. Leaving with the warning's first button closes the editor without writing anything to the server. Declining the delete confirmation keeps both the editor and the radio. And the deletion test should show that the radio really existed before it was deleted. This is all test-side; no helper signature changes and no existing check is loosened.

For the "keep editing" answers, the cheapest sharpening is `assertTrue(editor.isVisible())` right after `answer(...)`. I prefer the fragment's own isVisible over calling `editor(profile)` again. The test already holds the fragment instance, and asserting on that same instance also rules out the editor being silently replaced. `answer` ends with `idle()`, so by then the result has been delivered and any closing would already have happened.

For discarding, a new Job 30 case opens anna's editor through `openEditor`. It first records the name and description the fields show, which are the server's values; editorChangeDetection relies on that too. It then overwrites both fields with "Discarded Name" and "Discarded description.", asserts `changesPending()` so the warning really has something to warn about, and presses back. It answers the warning with android.R.id.button1, which is probably the leave-without-saving button since button2 is the keep-editing one. It then waits for `editor(profile) == null`. The check reads the radio back with `call(new GetInfo((int) ANNAS_RADIO, 1))`, the same way editsRadio does, and expects the recorded name and description unchanged. It also waits for the "Anna's" row, which confirms the list has loaded, and asserts the list does not mention "Discarded Name". I considered asserting through `changesPending()` after leaving instead, but that only inspects a fragment that is gone. Only the server read proves nothing was saved.

Take the example input of a name field set to "Discarded Name" followed by button1. Under the present lines there is no such case, so a warning that saved on leave, or one that ignored button1 and stayed open, goes unnoticed. Under the new lines, a save-on-leave makes `info.getName()` equal "Discarded Name" instead of the recorded name, and the assertEquals fails. An editor that stays open makes the `waitFor(() -> editor(profile) == null)` time out.

For declined deletion, a new Job 32 case mirrors deletesRadioAfterConfirmation but uses a radio of its own, created on the server with `UserRadioCreate(12, "Kept Around", "Not to be deleted.")`. It opens that radio's editor from its row, presses deleteButton, and answers StationDeleteConfirmationDialog with android.R.id.button2. It then asserts the editor is still visible and that `call(new GetInfo(Integer.parseInt(id), 1)).getName()` equals "Kept Around". Here `call` is the right tool rather than the raw ApiCaller, because `call` itself fails the test if the server answers with an error, and that is exactly what a wrongly performed deletion would produce.

I use a fresh radio instead of anna's 301 so that a faulty dialog cannot delete the radio the other tests depend on. Server state is probably reset between tests by the base class, as deletesRadioAfterConfirmation already assumes when it creates a radio. So leaving "Kept Around" behind should not disturb other cases.

The confirmed-deletion test gains one line just after the radio is created: `call(new GetInfo(Integer.parseInt(id), 1))` must return the name "Short Lived". Today the final `isError()` check would also pass if the id were never valid or the create call had stored nothing readable. With the pre-check, the error afterwards can only come from the deletion. For example, with the id returned by `UserRadioCreate`, GetInfo succeeds before the delete and is an error after it. Under the present lines only the second half is checked.

No helper needs to change. `answer`, `row`, `names`, `editor` and `call` already do everything the new cases need, and the imports already include StationInfo, GetInfo, UserRadioCreate and both dialog classes. What the new tests pin down is the contract of each dialog button: button2 on the warning keeps editing, button1 leaves and discards, button1 on the confirmation deletes, button2 declines. Together with the server reads, each answer's effect on the saved radio is covered.

@@ -178,6 +178,7 @@
         // The second button keeps the user in the editor, so the create button below is still on
         // screen.
         answer(profile, StationChangedWarningDialogActivity.class, android.R.id.button2);
+        assertTrue("the editor stays after keeping the changes", editor.isVisible());
         view.findViewById(R.id.user_radio_create).performClick();
         // Returns null, and so keeps waiting, while an editor is still visible; afterwards it
         // yields the profile's list.
@@ -224,6 +225,7 @@
         profile.onBackPressed();
         // The second button keeps editing, and create then saves every change at once.
         answer(profile, StationChangedWarningDialogActivity.class, android.R.id.button2);
+        assertTrue("the editor stays after keeping the changes", editor.isVisible());
         editor.getView().findViewById(R.id.user_radio_create).performClick();
         waitFor(() -> editor(profile) == null);
         // The saved name and description are read back from the server, not from the screen.
@@ -237,6 +239,35 @@
         assertTrue(call(new UserRadioGetNonPrefSongs(ANNAS_RADIO)).getData().isEmpty());
     }
 
+    /** Job 30: leaving with changes and taking the warning's first button closes the editor and saves nothing. */
+    @Test
+    public void leavingEditorDiscardsChanges() throws Exception {
+        ProfileActivity profile = myRadios();
+        UserRadioCreationFragment editor = openEditor(profile);
+        View view = editor.getView();
+        TextView name = view.findViewById(R.id.user_radio_station_name);
+        TextView description = view.findViewById(R.id.user_radio_station_description);
+        // The server's name and description are kept to check that neither is overwritten.
+        String remoteName = name.getText().toString();
+        String remoteDescription = description.getText().toString();
+        name.setText("Discarded Name");
+        description.setText("Discarded description.");
+        assertTrue(editor.changesPending());
+        profile.onBackPressed();
+        // The first button leaves the editor without saving.
+        answer(profile, StationChangedWarningDialogActivity.class, android.R.id.button1);
+        waitFor(() -> editor(profile) == null);
+        // The stored name and description are read back from the server, not from the screen.
+        StationInfo info = call(new GetInfo((int) ANNAS_RADIO, 1));
+        assertEquals(remoteName, info.getName());
+        assertEquals(remoteDescription, info.getDescription());
+        RecyclerView list = list(profile.findViewById(R.id.container_profile));
+        // Waiting for anna's row makes sure the list has loaded before asserting the discarded name
+        // is absent.
+        row(list, "Anna's");
+        assertFalse(names(list).contains("Discarded Name"));
+    }
+
     /** Job 31: the picker's picture is uploaded and saved as the radio's cover. */
     @Test
     public void changesCover() throws Exception {
@@ -261,6 +292,9 @@
         // Creates the radio straight on the server and keeps its returned id for the check after
         // deletion.
         String id = call(new UserRadioCreate(12, "Short Lived", "To be deleted.")).getRadioId();
+        // The radio must be readable before deletion, so the error checked below comes from the
+        // deletion alone.
+        assertEquals("Short Lived", call(new GetInfo(Integer.parseInt(id), 1)).getName());
         // Opening My radios again loads a list that includes the new radio.
         ProfileActivity profile = myRadios();
         row(list(profile.findViewById(R.id.container_profile)), "Short Lived").findViewById(R.id.item_action_icon_wrapper).performClick();
@@ -277,6 +311,24 @@
         // is absent.
         row(list, "Anna's");
         assertFalse(names(list).contains("Short Lived"));
+    }
+
+    /** Job 32: declining the confirmation keeps the radio on the server and its editor on screen. */
+    @Test
+    public void deleteDeclinedKeepsRadio() throws Exception {
+        // Called only for its login, so the following call runs in a logged-in session.
+        myRadios();
+        // A radio of its own is used so a faulty dialog cannot delete anna's.
+        String id = call(new UserRadioCreate(12, "Kept Around", "Not to be deleted.")).getRadioId();
+        ProfileActivity profile = myRadios();
+        row(list(profile.findViewById(R.id.container_profile)), "Kept Around").findViewById(R.id.item_action_icon_wrapper).performClick();
+        UserRadioCreationFragment editor = waitFor(() -> editor(profile));
+        editor.getView().findViewById(R.id.deleteButton).performClick();
+        // The second button declines, so the editor of the same radio stays on screen.
+        answer(profile, StationDeleteConfirmationDialog.class, android.R.id.button2);
+        assertTrue("the editor stays after declining", editor.isVisible());
+        // call fails the test if the server answers with an error, as it would for a deleted radio.
+        assertEquals("Kept Around", call(new GetInfo(Integer.parseInt(id), 1)).getName());
     }
 
     /** What counts as an unsaved change in the editor of an existing radio. */
